Background syncs are meant to stay silent until a line number is confirmed, but nothing in the background job tests checks that. Every test starts with a number already confirmed, so if the alarm, the boot and update broadcasts or a push began contacting the server too early, all of them would still pass.

Please cover the period before confirmation. None of these triggers may reach the server, a push token that arrives then must be kept and go out with the first sync afterwards, and syncing must work once the number is confirmed. Existing checks must stay as strict as they are.

The header says that syncs stop without a confirmed line number, and that this is why `setUp` confirms one. So the rule is known here, but only as a precondition to get out of the way. Because `setUp` runs before every test and saves "+525512345678", no test in the class ever runs in the state the rule is about.

That state is an ordinary one. On a fresh install the messaging library can hand over a token, and the device can reboot, before the user has confirmed anything. Those are exactly the triggers this class is about, so the gap belongs here and not in a test of the identity store.

The cause is the placement of the confirmation. A new test cannot opt out of `setUp`, and the only call on `DeviceIdentityStore` here is the one that saves a number. I could save an empty string to undo it, but that would test how the store treats an odd value rather than a device that never had a number. Wiping preferences would tie the test to a storage detail I would first have to check.

So I turn the confirmation into a helper, `confirmLineNumber`, and let each test that expects a sync call it as its first step. The alarm, boot and token tests keep the same starting state as before, with the same number. The account service test has no use for it, since it probably only looks at metadata and a binder. The header comment has to change too, because it names `setUp`.

The second need is a dependable way to say that nothing was sent. The push test already polls the request queue for 500 milliseconds and expects null, which suits a direct call on the service. A broadcast is different: under Robolectric the receiver can sit queued on the main looper, and a plain poll blocks that very thread, so the receiver would never run and the check would pass for the wrong reason. The helper `assertNoRequest` therefore idles the main looper first and then does the same half-second poll. Using it in the push test as well keeps one definition of silence, with the same wait and the same expectation of null.

The first new test takes the alarm and the two broadcasts. With no number confirmed, it fires the scheduled alarm and expects no request, then sends `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` and expects none after each. Checking after every trigger, and not once at the end, means a failure points at the trigger that leaked.

Silence alone proves little, since a receiver that never runs is silent too. So the same test then confirms the number, fires the alarm again, waits for a summary beginning with "Sincronizado" and expects exactly one request. I schedule again before the second firing because I do not want to depend on whether a fired alarm stays registered; the existing alarm test already relies on a second `schedule` replacing the first, so `single()` remains right.

The second new test takes the push side. It passes "token-1" to `onNewToken` with no number, expects no request, and expects `PushTokenStore` to hold "token-1". A `sync_contacts` message must also send nothing at that point. After confirmation the same message must produce one request whose `fcm_token` is "token-1", followed by silence. This is the case that matters most to a user: if the early token were dropped along with the early sync, pushes might not work until the token next changed. It assumes that a sync started by a message reads the stored token, which is probably so, given that the token is saved at all, but it is the one expectation I would check first if the test fails.

A concrete comparison shows the gain. Suppose the sync lost its check for a number and sent a request on every alarm. Under the present lines the alarm test has "+525512345678" saved, so it sees the one request it wants and passes. Under the new lines, the first firing happens with no number, the poll returns that request instead of null, and the test fails there. Likewise, if `onNewToken` skipped saving when no number exists, today's push test still reads "token-1" because a number is always present, while the new one fails on the stored value.

I leave out two tempting assertions. I do not pin the summary text stored while the number is missing, since nothing here states what it should be, and I do not claim whether a boot without a number schedules the alarm. The cost is a few extra half-second waits, five in the two new tests before confirmation and one after it, which is acceptable for checks that something does not happen.

@@ -1,8 +1,8 @@
 /*
  * Exercises the syncs that run without the user: the hourly alarm, boot and update broadcasts,
  * push messages and the account authenticator service. A TestSyncServer plays the server and
- * records every request body, so tests can count the syncs that reached it. setUp confirms a line
- * number because syncs stop without one.
+ * records every request body, so tests can count the syncs that reached it. Syncs stop without a
+ * confirmed line number, so each test that expects one calls confirmLineNumber first.
  */
 package com.dorvenex.agenda
 
@@ -27,7 +27,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,9 +45,17 @@
     private val server = TestSyncServer()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-    @Before
-    fun setUp() {
+    private fun confirmLineNumber() {
         DeviceIdentityStore(app).saveConfirmedPhoneNumber("+525512345678")
+    }
+
+    /**
+     * Lets receivers still queued on the main looper run, then gives a sync half a second to reach
+     * the server.
+     */
+    private fun assertNoRequest() {
+        shadowOf(app.mainLooper).idle()
+        assertNull(server.requests.poll(500, TimeUnit.MILLISECONDS))
     }
 
     @After
@@ -56,6 +63,7 @@
 
     @Test
     fun hourlyAlarmReachesTheReceiverAndSyncs() {
+        confirmLineNumber()
         SyncAlarmScheduler.schedule(app)
         // single() fails if the second call added an alarm instead of replacing the first.
         SyncAlarmScheduler.schedule(app)
@@ -71,6 +79,7 @@
 
     @Test
     fun bootAndPackageReplacedCleanUpScheduleAndSync() {
+        confirmLineNumber()
         val notifications = app.getSystemService(NotificationManager::class.java)
         // An unrelated action must neither schedule an alarm nor sync.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
@@ -101,6 +110,7 @@
 
     @Test
     fun newTokenIsKeptAndSentAndOnlySyncMessagesSync() {
+        confirmLineNumber()
         val service = Robolectric.buildService(DorvenexFirebaseMessagingService::class.java).create().get()
 
         // A new token is saved and also starts a sync whose request carries it.
@@ -114,7 +124,45 @@
         service.onMessageReceived(RemoteMessage.Builder("agenda").setData(mapOf("action" to "other")).build())
         service.onMessageReceived(RemoteMessage.Builder("agenda").setData(mapOf("action" to "sync_contacts")).build())
         server.takeRequest()
-        assertNull(server.requests.poll(500, TimeUnit.MILLISECONDS))
+        assertNoRequest()
+    }
+
+    @Test
+    fun alarmAndBroadcastsSendNothingUntilTheNumberIsConfirmed() {
+        SyncAlarmScheduler.schedule(app)
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        assertNoRequest()
+
+        listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED).forEach { action ->
+            app.sendBroadcast(Intent(action).setPackage(app.packageName))
+            assertNoRequest()
+        }
+
+        // The same alarm syncs once the number is confirmed, so the silence above did not come
+        // from a receiver that never ran.
+        confirmLineNumber()
+        SyncAlarmScheduler.schedule(app)
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        waitUntil { SyncStateStore(app).getLastSyncSummary().startsWith("Sincronizado") }
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun tokenReceivedBeforeTheNumberIsConfirmedGoesOutWithTheFirstSync() {
+        val service = Robolectric.buildService(DorvenexFirebaseMessagingService::class.java).create().get()
+        val syncMessage = RemoteMessage.Builder("agenda").setData(mapOf("action" to "sync_contacts")).build()
+
+        // The token is kept even though its own sync stops.
+        service.onNewToken("token-1")
+        assertNoRequest()
+        assertEquals("token-1", PushTokenStore(app).getToken())
+        service.onMessageReceived(syncMessage)
+        assertNoRequest()
+
+        confirmLineNumber()
+        service.onMessageReceived(syncMessage)
+        assertEquals("token-1", server.takeRequest().getString("fcm_token"))
+        assertNoRequest()
     }
 
     @Test
